The output collection field on the map-reduce options tab is meant to hint at what to type, but the hint is blanked while the tab is built, so users face an unexplained empty box. Show a hint whenever the field is empty, and for inline output say that no collection is needed.

The hint exists today only as real content: outputCollectionText gets setText("<collection_name>") followed by selectAll(), as if the user were about to type over it. Then buildLayout applies the default output with a null outMap, and the comment there says outright that this replaces the hint with an empty string. So the hint is gone before anyone can see it, and nothing brings it back when the user clears the field later.

SWT's Text has setMessage for exactly this purpose: it displays prompt text while the field is empty and leaves getText() alone. The other way out would be to stop the default output from blanking the field, but then "<collection_name>" would be genuine content, and MapReduceTab, which puts outputCollectionText.getText() into its options, would pick it up as a collection name. Keeping the prompt apart from the content avoids that, so the initial setText and selectAll have no job left.

The wording should depend on the action, because the field is disabled for INLINE and asking for a name there is misleading. The natural home is next to the setEnabled calls that already depend on outputAction; JobSelectionListener runs updateEnabledState after storing the newly chosen action, so the prompt follows the combo. With INLINE and an empty field, the user sees a blank box today and will see "Not used, results are returned inline". With MERGE and an empty field, they also see a blank box today and will see "<collection_name>". With MERGE and "results" typed in, the field shows "results" both before and after, since a message never covers content.

The comment in buildLayout becomes false and needs rewording. A test should pin getText() as empty on a fresh tab and getMessage() changing as the action moves from INLINE to MERGE and back. One thing still to check is whether anything leans on the modify event caused by the hint being overwritten during construction; I doubt it, as the listener only marks the owner modified. Some platforms may not draw the message in a disabled field, in which case inline output simply looks as it does now.

@@ -118,8 +118,8 @@
 
         buildOutputControls(main);
         // Applying the default output at once sets the combo selection and the enabled state of
-        // the dependent controls. Because outMap is null, it also replaces the "<collection_name>"
-        // hint with an empty string.
+        // the dependent controls. Because outMap is null, the output collection field stays empty
+        // and shows the hint for that action.
         setOutput(defaultOutputAction, null);
 
         sc.setContent(main);
@@ -173,10 +173,7 @@
         outputCollectionLabel.setText("Output collection:");
 
         outputCollectionText = new Text(panel, SWT.BORDER);
-        outputCollectionText.setText("<collection_name>");
         outputCollectionText.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
-
-        outputCollectionText.selectAll();
 
         SwtUtils.createToolBar(panel, "The collection to export the results. Will be created if it does not already exist.");
 
@@ -323,6 +320,18 @@
         outputDatabaseCombo.setEnabled(outputAction != MapReduceOutAction.INLINE);
         shardedButton.setEnabled(outputAction != MapReduceOutAction.INLINE);
         nonAtomicButton.setEnabled(outputAction == MapReduceOutAction.MERGE || outputAction == MapReduceOutAction.REDUCE);
+        // The hint is shown only while the field is empty and never becomes part of its text.
+        outputCollectionText.setMessage(getOutputCollectionHint());
+    }
+
+    /**
+     * Returns the hint for an empty output collection field under the current output action.
+     */
+    private String getOutputCollectionHint() {
+        if (outputAction == MapReduceOutAction.INLINE) {
+            return "Not used, results are returned inline";
+        }
+        return "<collection_name>";
     }
 
     public void selectDatabase(String db) {
